When the C2A amount limits are loaded from master data, a malformed or missing maximum still lets the new minimum take effect, so one limit comes from master data and the other is stale. A stored minimum above the maximum is also accepted, which leaves no amount that passes both limits. Limits should change only as a complete, consistent pair. Otherwise the previous limits should stay.

Today `setMinMaxAmountMasterData` writes each master data row straight into the `minAmount` and `maxAmount` fields. It then parses them one after the other inside a single try. The first `Double.parseDouble` assigns `minAmountValue` before the second runs. If the maximum is null or not numeric, the catch fires after the minimum has already changed. The comment above the try says this outright: the new minimum is applied and the maximum keeps its old value. The string fields are also overwritten before parsing, so a bad value replaces the default in `maxAmount` even though it never becomes a limit. Nothing compares the two numbers either. A minimum above the maximum is taken as it stands, and `calculateAmountPerTransaction` then works from a range that contains no amount.

Take rows (MIN, "500") and (MAX, "abc"). At present `minAmountValue` becomes 500, `maxAmountValue` keeps whatever it held before, and `maxAmount` holds "abc". With rows (MIN, "30000") and (MAX, "20000"), both values are applied, so the minimum ends up above the maximum. For a clean pair such as (MIN, "500") and (MAX, "20000"), the result is 500 and 20000 under both the current and the new code.

My approach is to read the rows into two local strings that start from the current `minAmount` and `maxAmount`. That way a side with no matching row still falls back to its default, as it does now. I parse both locals into local doubles. Only when both parse and the minimum is not above the maximum do I commit all four fields together. In every other case nothing changes, and the previous limits stay as the existing catch comment already promises. I considered falling back to re-parsing the "100" and "25000" defaults on failure. That would quietly change which limits apply after a bad row, while the current code and its comment say the previous limits are kept. So I stay with that promise and only make it hold for both sides. Equal minimum and maximum stays allowed, since it still admits one valid amount.

The row-matching rule stays as it is. MIN, ignoring case, sets the minimum. Any other non-null code sets the maximum, and the last such row wins. Null codes are skipped. `calculateAmountPerTransaction` still runs at the end whether or not the pair was accepted, so behaviour after the load is unchanged in that respect. The field comment on `minAmount` and `maxAmount` has to change, because the strings are now replaced only by an accepted pair and no longer by any row that happens to match.

A test should load a non-numeric maximum and check that both values keep their earlier limits. It should load a null value and check the same. It should load a minimum above the maximum and check that it is rejected, and load a valid pair and check that it is applied in full. It should also load only a MIN row and check that the maximum comes from the default "25000".

@@ -51,7 +51,8 @@
 
     /**
      * Default limits, kept as strings. They apply when master data has no MIN row or no other
-     * coded row, and setMinMaxAmountMasterData parses them into minAmountValue and maxAmountValue.
+     * coded row. setMinMaxAmountMasterData replaces them, together with minAmountValue and
+     * maxAmountValue, only when both values parse and the minimum does not exceed the maximum.
      */
     private String minAmount = "100";
     private String maxAmount = "25000";
@@ -282,7 +283,9 @@
     }
 
     private void setMinMaxAmountMasterData(List<MasterData> results) {
-
+        // Rows are read into locals first, so a side with no matching row keeps its current value.
+        String newMinAmount = minAmount;
+        String newMaxAmount = maxAmount;
         if (results != null) {
             // A row whose code is MIN, ignoring case, sets the minimum. Any other non-null code
             // sets the maximum, so the last such row wins, and rows with a null code are skipped.
@@ -290,19 +293,25 @@
             for(int i=0; i< results.size(); i++){
                 if(results.get(i).getCode() != null) {
                     if (results.get(i).getCode().equalsIgnoreCase("MIN")) {
-                        minAmount = results.get(i).getValue();
+                        newMinAmount = results.get(i).getValue();
                     } else {
-                        maxAmount = results.get(i).getValue();
+                        newMaxAmount = results.get(i).getValue();
                     }
                 }
             }
         }
-        // Parsing runs minimum first. If the maximum is null or not numeric, the new minimum is
-        // already applied while the maximum keeps its previous value. A null value reaches the
+        // Both values are parsed before either is applied. If either is null or not numeric, or
+        // the minimum is above the maximum, neither limit changes. A null value reaches the
         // catch as a NullPointerException from Double.parseDouble.
         try{
-            minAmountValue = Double.parseDouble(minAmount);
-            maxAmountValue = Double.parseDouble(maxAmount);
+            double parsedMin = Double.parseDouble(newMinAmount);
+            double parsedMax = Double.parseDouble(newMaxAmount);
+            if (parsedMin <= parsedMax) {
+                minAmount = newMinAmount;
+                maxAmount = newMaxAmount;
+                minAmountValue = parsedMin;
+                maxAmountValue = parsedMax;
+            }
         }catch(NumberFormatException | NullPointerException e){
             // the previous limits are kept
         }
